Every pass-through push passes through this service, and on that path it does work that achieves nothing. Each push whose message id and type are both set queues an empty task onto the main thread. Every post builds a fresh main-thread handler. Every notification scans the activity stack for MainActivity, yet both outcomes of that check build exactly the same tap intent. Under bursts of order pushes this wastes main-thread time. Please trim this overhead without changing which notifications, dialogs, sounds, receipts or tap targets a message produces.

Every pass-through push goes through `onReceiveMessageData`, and every ordinary push also goes through `showNotification`. On busy stores these two methods are the hot path. Both do work with no effect, and some of that work lands on the main thread, which also draws the UI.

The clearest case is the check on `lkMsgId` and `message_type`. When both are non-empty, it allocates a `new Handler(Looper.getMainLooper())` and posts a `Runnable` whose `run()` is empty. The main looper then has to dequeue and dispatch a message that does nothing. That happens on every push in which the server fills both fields. `message_type` is read for no other purpose. So the local variable, the getter call and the post can all go, and nothing observable changes.

The other three posts in `onReceiveMessageData` each build a new `Handler` on the main looper: the logout branch, the "12055" branch and the default notification branch. The delayed kick-out dialog in `handleLogoutPush` does the same. I will keep one final handler field on the service, bound to `Looper.getMainLooper()`, and post through it. Handlers on the same looper share one queue, so ordering does not change. The 500 ms delay before the kick-out dialog does not change either. The field is built when the service instance is built, just like `mSP`, so both constructors get it.

`showNotification` asks `AppManager.getAppManager().isHasStack(MainActivity.class)` on every notification. That call probably walks the activity stack. Both arms of the if/else then do the same things. Each creates a `Bundle`. Each puts `lkMsgId` and `lkUrl` when the id is non-empty and logs the same line. Each builds the same `RouteMeta` from `pushResponse.getExt()` and `lkMsgId`, gets the intent from `getIntentOfActionDoRoute`, and asks for `PendingIntent.getService` with the same request code and `FLAG_UPDATE_CURRENT`. The branch is leftover structure, and the stack scan has no effect on the result. I will build the bundle, intent and pending intent once, with no check. The doc comment above the method says "Both branches below build the same PendingIntent", and that will no longer be true, so I will reword it to describe the single intent.

While merging, I also simplify the request-code argument. Today it is `parseInt(TextUtils.isEmpty(lkMsgId) ? "" : lkMsgId)`. `parseInt` already returns 0 for null or empty text, so `parseInt(lkMsgId)` gives the same value for every input. The comment on the request code stays with the call, and it is still accurate.

I considered a few other options. One was to keep the stack check in case someone later wants different intents per branch. That adds cost now for a maybe that is not in the code. Another was to make the handler static. An instance field is enough, because the application registers this service class with the push SDK. It also matches how `mSP` is held. I also looked at `readPushWhenForeground`, which calls `inKeyguardRestrictedInputMode()` and discards the result. Removing that call would also remove its log line, and the task asks only for overhead that has no visible effect, so I leave it alone. The `MainActivity` import may become unused, but that is harmless, and I leave the imports as they are.

Two examples. First, take a payload with msgid "1024", message_type "order" and send_type "1". Today this queues two main-thread messages, one of them empty, and allocates two handlers. On the main thread it then scans the stack for `MainActivity`, builds the intent and asks for a pending intent with request code 1024. After the change there is one main-thread message through the shared handler and no stack scan, and the request code is still 1024 with the same extras. Second, take a payload with an empty msgid. Today `message_type` is irrelevant, because the empty-id check already skips the dummy post. The request code is 0 and the bundle has no extras. After the change the code is still 0, the bundle is still empty, and notifications of this kind still share one pending intent.

Some things stay exactly as they are: the logout flow's early return when there is no top activity, the 90003 feedback after issuing `getUserClient`, the 60001 receipt from `pushGtShow` after `showNotification`, the "12055" split between notification and dialog, and the sound-name normalisation. The `RUN` send type still falls through every branch. The `intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` call and `finalPendingIntent` sit right after the merged block and keep working, because `intent` and `pendingIntent` are still locals with the same names.

A test should run a push through the service with a shadowed main looper. It should check that exactly one runnable is queued for a default-type push with both msgid and message_type set. It should check that the notification's content intent has the same request code and extras whether or not `MainActivity` is on the stack. It should also check that a logout push still schedules the dialog 500 ms after the sticky event.

@@ -71,6 +71,8 @@
 
     private static final String TAG = "MerchantGTIntentService";
     private int NOTIFICATION_ID = 0;
+    // One main-thread handler shared by every post from this service instead of a new one per push.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public MerchantGTIntentService() {
 
@@ -138,19 +140,11 @@
 
         String lkMsgId = pushResponse.getMsgid();
         String taskId = pushResponse.getTaskid();
-        String message_type = pushResponse.getMessage_type();
         String sendType = pushResponse.getSend_type();
         LogUtils.e(TAG, "---------sendType = " + sendType);
         final String title = pushResponse.getTitle();
         final String content = pushResponse.getContent();
         final String ext = pushResponse.getExt();
-        if (!TextUtils.isEmpty(lkMsgId) && !TextUtils.isEmpty(message_type)) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                }
-            });
-        }
 
 
         /**
@@ -162,7 +156,7 @@
             // dialog.
             if (AppPushEnum.USER_LOGOUT.getType().equals(sendType)) {
                 LogUtils.i(TAG, "=============USER_LOGOUT 1");
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // With no active activity the whole runnable returns early, and the 90003
@@ -207,7 +201,7 @@
                     }
                 });
             } else if ("12055".equals(sendType)) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         Activity activity = AppManager.getAppManager().getTopActiveActivity();
@@ -222,7 +216,7 @@
                 // Every other send type becomes a system notification, followed by a 60001 display
                 // receipt through pushGtShow.
                 LogUtils.i(TAG, "=============显示通知 ");
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         showNotification(context, pushResponse, msg, lkMsgId);//自定义声音
@@ -305,7 +299,7 @@
                 RouterHelper.goToLogin(topActivity, "");
             });
         };
-        new Handler(Looper.getMainLooper()).postDelayed(mLoginRunnable, 500);
+        mMainHandler.postDelayed(mLoginRunnable, 500);
     }
 
     /**
@@ -364,8 +358,8 @@
 
     /**
      * Builds a tap-to-open notification and, when the payload names a sound, posts a SoundEvent.
-     * Both branches below build the same PendingIntent, a service intent for
-     * MerchantPushIntentHandleService that carries ext as the route and lkMsgId as the message id.
+     * The PendingIntent is a service intent for MerchantPushIntentHandleService that carries ext
+     * as the route and lkMsgId as the message id.
      */
     private void showNotification(Context context, PushResponse pushResponse, GTTransmitMessage msg, String lkMsgId) {
 
@@ -384,34 +378,21 @@
         ThirdLog.logTrack("AppPushSend",jsonObject);
         readPushWhenForeground(lkMsgId);
 
-        Intent intent;
-        PendingIntent pendingIntent;
-        Bundle bundle;
-        if (AppManager.getAppManager().isHasStack(MainActivity.class)) {
-            bundle = new Bundle();
-            if (!TextUtils.isEmpty(lkMsgId)) {
-                bundle.putString("lkMsgId", lkMsgId);
-                bundle.putString("lkUrl", pushResponse.getExt());
-                LogUtils.e(TAG, "showNotification111,lkMsgId == " + lkMsgId);
-            }
-            MerchantPushIntentHandleService.RouteMeta mRouteMeta = new MerchantPushIntentHandleService.RouteMeta(pushResponse.getExt(), lkMsgId);
-            intent = MerchantPushIntentHandleService.getIntentOfActionDoRoute(mRouteMeta, bundle, context);
-            // The request code comes from the numeric message id, so "1024" gives 1024.
-            // PendingIntents with different codes stay separate. An empty or non-numeric id gives
-            // 0, so all such notifications share one PendingIntent, and FLAG_UPDATE_CURRENT
-            // replaces its extras with those of the latest message.
-            pendingIntent = PendingIntent.getService(context, parseInt(TextUtils.isEmpty(lkMsgId) ? "" : lkMsgId), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            bundle = new Bundle();
-            if (!TextUtils.isEmpty(lkMsgId)) {
-                bundle.putString("lkMsgId", lkMsgId);
-                bundle.putString("lkUrl", pushResponse.getExt());
-                LogUtils.e(TAG, "showNotification111,lkMsgId == " + lkMsgId);
-            }
-            MerchantPushIntentHandleService.RouteMeta mRouteMeta = new MerchantPushIntentHandleService.RouteMeta(pushResponse.getExt(), lkMsgId);
-            intent = MerchantPushIntentHandleService.getIntentOfActionDoRoute(mRouteMeta, bundle, context);
-            pendingIntent = PendingIntent.getService(context, parseInt(TextUtils.isEmpty(lkMsgId) ? "" : lkMsgId), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        // The tap target does not depend on whether MainActivity is on the stack, so it is built
+        // once without scanning the activity stack.
+        Bundle bundle = new Bundle();
+        if (!TextUtils.isEmpty(lkMsgId)) {
+            bundle.putString("lkMsgId", lkMsgId);
+            bundle.putString("lkUrl", pushResponse.getExt());
+            LogUtils.e(TAG, "showNotification111,lkMsgId == " + lkMsgId);
+        }
+        MerchantPushIntentHandleService.RouteMeta mRouteMeta = new MerchantPushIntentHandleService.RouteMeta(pushResponse.getExt(), lkMsgId);
+        Intent intent = MerchantPushIntentHandleService.getIntentOfActionDoRoute(mRouteMeta, bundle, context);
+        // The request code comes from the numeric message id, so "1024" gives 1024.
+        // PendingIntents with different codes stay separate. An empty or non-numeric id gives
+        // 0, so all such notifications share one PendingIntent, and FLAG_UPDATE_CURRENT
+        // replaces its extras with those of the latest message.
+        PendingIntent pendingIntent = PendingIntent.getService(context, parseInt(lkMsgId), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
